An expired token is handled in two different ways, depending on how the request was made. When `requestSuspend` receives code 401, it closes the foreground activity unless that is `MainActivity`, and passes the last route to the login page as `routerUrl`. When `checkResponse` receives code 401, it opens the login page with no `routerUrl` and leaves the activity open, so the login page is not told where the user was. Both should react to 401 as `requestSuspend` does, and the code handling they share should not be able to drift apart again. Code 1000 keeps its current difference, and every other result stays the same.

The response codes are interpreted in two places. `requestSuspend` has branches for 401, 623, 1000 and 60315 plus an `else`, and each of them ends by calling `error` with a `ResponseThrowable`. `checkResponse` has branches for the same codes, and each of them ends by throwing a `ResponseThrowable`. Apart from how the result is delivered, the two are meant to do the same job, but they are separate copies.

The copies have already drifted on 401. In `requestSuspend`, the branch calls `AccountManager.onTokenExpired()`, finishes the current activity unless it is `MainActivity`, reads `RouterManager.lastRoute`, and opens `/app/LoginActivity` with that route as `routerUrl`. In `checkResponse`, the branch calls `onTokenExpired()` and then routes to `"/app/LoginActivity".buildUrl()` with no arguments. The comment there even says that it passes no `routerUrl` and closes no activity.

Take a 401 response while `RouterManager.lastRoute` is, say, `/app/OrderActivity` and an activity other than `MainActivity` is in front. Through `requestSuspend`, that activity is finished and the login page receives `routerUrl` set to `/app/OrderActivity`. Through `checkResponse`, the activity stays open and the login page receives nothing. The session state is the same in both cases, yet the user probably ends up in a different place after logging in.

This path is in real use. `MBBaseViewModel` emits `block().checkResponse()` inside a `withTimeout`, and `FunctionConfigRequest` calls `checkResponse()` on the function config response. The same class `MBBaseViewModel` also calls `requestSuspend`, so a single view model base can lead to either reaction to the same expired token.

The smallest fix would be to copy the missing lines into the 401 branch of `checkResponse`. That would cure today's symptom, but it would leave two long copies of the same rules, and the duplication is what allowed them to diverge. I prefer to have one private function that takes a response with a non-zero code, performs the side effects, and returns the matching `ResponseThrowable`. `requestSuspend` then passes that value to `error`, and `checkResponse` throws it.

Another option would be to build `requestSuspend` on top of `checkResponse`, so that a bad code becomes a thrown exception and then an `error` call. I reject this. Code 1000 shows a toast in `checkResponse` and none in `requestSuspend`, so that toast would leak into the callback path. A server code would also risk being treated like a network exception. Returning the throwable and letting each caller decide what to do with it keeps the two kinds of failure apart.

The new function is an extension on `MBResponse<*>` called `toServerError`. It only reads `code` and `message`, so it does not need the type of `data`, and the star projection says so. It can stay private, because both of its callers live in the same object. The branches for 401, 623 and 60315 carry their side effects, and `else` simply wraps `code` and `message`.

Code 1000 needs care, because its difference is stated in a comment and looks deliberate. `requestSuspend` passes the server's message to `error` without a toast, while `checkResponse` throws with the fixed text `网络异常，请检查您的网络`. With `code = 1000` and `message = "busy"`, the callback path gives a `ResponseThrowable` with "busy" today, and it still does afterwards, because 1000 falls into the `else` branch of `toServerError`. `checkResponse` keeps its own 1000 branch ahead of its `else`, so it never reaches the shared function for that code and still throws the fixed text.

The other codes give the same results as before. For 623, both copies show `R.string.time_error` and use the message "time error". For 60315, both show the server message, post a `Unit` event to `requestSwitchResponse`, and carry `code` and `message` in the throwable. An unknown code such as 500 has no side effect in either copy. The order also holds, because the toast and the event happen while the throwable is being produced, so they still come before `error` is called or the exception is thrown.

On the 401 path I keep the order that `requestSuspend` has now: expire the token, finish the activity if needed, read the last route, then open the login page. Reading `lastRoute` before calling `route` matters, because opening the login page probably updates `lastRoute`. The `routerUrl` and the closing of the activity also belong together. If the login page received the route while the old activity stayed open, returning to that route would probably stack a second copy on top of the first.

The visible change for users of `checkResponse` is therefore that a 401 can now close the foreground activity. That is what the task asks for, and it matches what already happens on the callback path. One point still has to be checked. `checkResponse` is not a suspend function and runs on whichever thread its caller uses, so I should confirm that its callers reach it on a thread where finishing an activity is acceptable. The old branch already called the router from that same thread.

Callers do not have to change. The signatures of `requestSuspend` and `checkResponse` stay as they are, code 0 still returns the response itself from `checkResponse`, and every non-zero code still throws a `ResponseThrowable` with the same code and message as before. In `requestSuspend`, `complete()` still follows the `when`, whichever branch has run.

Several comments need attention as well. The overview at the top says that `checkResponse` applies similar code handling, which would undersell the new arrangement, so it should name the shared function and the one exception. The remark that 401 closes no activity becomes false and goes away with its branch. The comment on code 1000 remains correct. The descriptions of both entry points should mention where non-zero codes are handled, so that the next person adds a new code in one place.

A test should feed the same 401 response through both entry points and compare the login route: each should contain `routerUrl` with the last route, and the foreground activity should be finished unless it is `MainActivity`. It should also pin code 1000, expecting the server message in `error` on one side and the fixed text in the thrown `ResponseThrowable` on the other. For 60315, one `requestSwitchResponse` event per response is worth asserting on both paths, since a shared function that was called twice by mistake would show up there first.

@@ -2,8 +2,9 @@
  * Runs network calls that return an MBResponse and turns the outcome into callbacks and
  * user-facing side effects. launch starts requestSuspend on the main thread; requestSuspend runs
  * the block on IO under a timeout, then sends each response code to success or error. Thrown
- * exceptions become toasts plus an error callback. checkResponse applies similar code handling by
- * throwing instead of calling back.
+ * exceptions become toasts plus an error callback. checkResponse throws instead of calling back.
+ * Both take their handling of non-zero codes from toServerError; only the toast and text for code
+ * 1000 are checkResponse's own.
  */
 package app.api
 
@@ -46,7 +47,7 @@
 
     /**
      * Callbacks run on the caller's dispatcher after the IO switch returns. complete runs once on
-     * every path.
+     * every path. A non-zero code goes through toServerError, whose result is passed to error.
      */
     suspend fun <T> requestSuspend(
         block: suspend () -> MBResponse<T>, success: (T) -> Unit = {},
@@ -72,42 +73,7 @@
                     success(result.data)
                 }
 
-                401 -> {
-                    AccountManager.onTokenExpired()
-                    // MainActivity is kept open; any other foreground activity is closed before
-                    // the login route opens.
-                    if (ActivityManager.currentActivity !is MainActivity) {
-                        ActivityManager.currentActivity?.finish()
-                    }
-                    // The last route is passed to the login URL as its routerUrl parameter.
-                    val currentRouterUrl = RouterManager.lastRoute
-                    RouterManager.route(
-                        "/app/LoginActivity".buildUrl(
-                            LinkedHashMap<String, String>().apply {
-                                put("routerUrl", currentRouterUrl)
-                            }
-                        )
-                    )
-                    error(ResponseThrowable(result.code, "token invalid"))
-                }
-
-                623 -> {
-                    ToastUtils.f(string(R.string.time_error))
-                    error(ResponseThrowable(result.code, "time error"))
-                }
-
-                1000 -> error(ResponseThrowable(result.code, result.message))
-                60315 -> {
-                    ToastUtils.f(result.message)
-                    // Observers of requestSwitchResponse get a Unit event; error still follows.
-                    LiveEventBus.get<Any>(EventNames.requestSwitchResponse).post(Unit)
-                    error(ResponseThrowable(result.code, result.message))
-                }
-
-                else -> {
-                    //服务器请求出错，直接返回失败
-                    error(ResponseThrowable(result.code, result.message))
-                }
+                else -> error(result.toServerError())
             }
             // Runs after whichever code branch ran, including success.
             complete()
@@ -138,23 +104,55 @@
     }
 
     /**
+     * Runs the side effects that belong to a non-zero code and returns the ResponseThrowable for
+     * it. The caller decides whether to pass that on or to throw it.
+     */
+    private fun MBResponse<*>.toServerError(): ResponseThrowable {
+        return when (code) {
+            401 -> {
+                AccountManager.onTokenExpired()
+                // MainActivity is kept open; any other foreground activity is closed before the
+                // login route opens.
+                if (ActivityManager.currentActivity !is MainActivity) {
+                    ActivityManager.currentActivity?.finish()
+                }
+                // The last route is passed to the login URL as its routerUrl parameter.
+                val currentRouterUrl = RouterManager.lastRoute
+                RouterManager.route(
+                    "/app/LoginActivity".buildUrl(
+                        LinkedHashMap<String, String>().apply {
+                            put("routerUrl", currentRouterUrl)
+                        }
+                    )
+                )
+                ResponseThrowable(code, "token invalid")
+            }
+
+            623 -> {
+                ToastUtils.f(string(R.string.time_error))
+                ResponseThrowable(code, "time error")
+            }
+
+            60315 -> {
+                ToastUtils.f(message)
+                // Observers of requestSwitchResponse get a Unit event in addition to the error.
+                LiveEventBus.get<Any>(EventNames.requestSwitchResponse).post(Unit)
+                ResponseThrowable(code, message)
+            }
+
+            //服务器请求出错，直接返回失败
+            else -> ResponseThrowable(code, message)
+        }
+    }
+
+    /**
      * Returns the response for code 0 and throws ResponseThrowable for any other code, so it suits
-     * chained suspend calls inside a try or runCatching.
+     * chained suspend calls inside a try or runCatching. Codes other than 1000 have the same side
+     * effects as in requestSuspend.
      */
     fun <T> MBResponse<T>.checkResponse(): MBResponse<T> {
         when (code) {
             0 -> return this
-            401 -> {
-                AccountManager.onTokenExpired()
-                // Unlike requestSuspend, this passes no routerUrl and closes no activity.
-                RouterManager.route("/app/LoginActivity".buildUrl())
-                throw ResponseThrowable(code, "token invalid")
-            }
-
-            623 -> {
-                ToastUtils.f(string(R.string.time_error))
-                throw ResponseThrowable(code, "time error")
-            }
 
             // Code 1000 shows a fixed toast here, while requestSuspend passes the server message
             // to error without a toast.
@@ -163,15 +161,7 @@
                 throw ResponseThrowable(code, "网络异常，请检查您的网络")
             }
 
-            60315 -> {
-                ToastUtils.f(message)
-                LiveEventBus.get<Any>(EventNames.requestSwitchResponse).post(Unit)
-                throw ResponseThrowable(code, message)
-            }
-
-            else -> {
-                throw ResponseThrowable(code, message)
-            }
+            else -> throw toServerError()
         }
     }
 
